The login screen forgets how the user arrived at the current login whenever its fragment is recreated, for example on rotation or after the system reclaims the process. The picked domain suggestion, whether an earlier suggestion was replaced, and whether typing has already begun all go back to their starting values. The suggestion-flow analytics can then describe the login wrongly, and the edit-started event can be logged a second time for the same visit. These facts should survive recreation, so that analytics reflect what the user really did. A freshly opened screen should behave as it does today.

The screen keeps two pieces of memory that exist only for analytics. `userTyped` starts false and flips on the first text change, and `domainSuggestion` holds a `DomainSuggestionState` with the last picked item and a flag saying that an earlier pick was replaced. Both are plain properties with initial values, and `onCreate` receives the saved bundle as `sis` but does nothing with it beyond handing it to the superclass. A recreated fragment is a new object, so both pieces start over while the user sees what is, to them, the same screen.

The comment on `userTyped` even states the limit: the edit-started event is logged at most once per fragment instance. An instance is the wrong unit here. What the event is meant to count is a user starting to edit, and rotating the phone does not start a new visit. If the login field's text is put back while the text watcher is attached, the restoration itself could probably trigger the event again, without a single key press.

The suggestion state suffers in a quieter way. Suppose the user picks `ann@example.com` and then rotates. Before the rotation `domain` is `ann@example.com` and `isDomainChanged` is false. In the new instance `domain` is null. `getSuggestionState` is the consumer of this object, and it probably treats a null domain as a login typed by hand, so the flow would be reported as manual entry although a suggestion was used. I should confirm that reading when I write the test, but losing the value is wrong whatever the exact label turns out to be.

The natural place for this is the fragment's saved instance state. I write the values in `onSaveInstanceState` and read them in `onCreate` when `sis` is not null. Retaining the fragment instance would also keep the fields across a rotation, but it would change the lifetime of everything else the fragment holds, and it would not help when the process is killed. Keeping the values in a static holder has the same process problem and would leak one visit into the next.

`isDomainChanged` has a private setter, so the fragment cannot restore it directly, and I do not want to open it up just for this. Instead `DomainSuggestionState` gets a pair of internal functions, `saveTo` and `restoreFrom`, so the rule about who may write the flag stays inside the class that owns it. The no-argument constructor and both public properties keep their shape, so anything that already creates or reads the object still compiles and sees the same defaults.

The order inside `restoreFrom` matters because the `domain` setter has a side effect: it sets `isDomainChanged` to true whenever the previous value was not null. I therefore assign `domain` first and the flag second. On a fresh object the setter leaves the flag alone anyway, but with this order the saved flag wins even if the object already held a value. The setter's comment says nothing ever sets the flag back to false, and that stops being accurate, so it has to mention the restore.

Consider two picks, `ann@example.com` followed by `ann@example.org`, and then a recreation. Today the new instance holds a null domain and a false flag, and a later pick of `ann@example.net` counts as the very first one, leaving the flag false. With the state restored, the instance holds `ann@example.org` and true, and the third pick keeps it true. With only one pick before the recreation, the restored pair is that item and false, which is what the user actually did.

When nothing has been picked, `putString` stores null and `getString` returns null, so the setter runs on a null field and the flag stays false. When `sis` is null, as on a first launch, the restore is skipped and the initial values stand. A bundle without my keys, perhaps saved by an older version of the app, yields null and false as well, so no special handling is needed for it.

Restoring in `onCreate`, right after the superclass call, puts the values in place before `onCreateView` runs, so any text change that comes with the views already sees the right `userTyped`. The suggestion contains the full login, so that string now goes into the instance state. The login field probably saves its own text there too, and I keep the bundle to just these three values. The keys carry a common prefix so they are unlikely to collide with anything the superclass stores.

A test should save a `DomainSuggestionState` into a `Bundle`, restore it into a new object and compare both properties for no pick, one pick and two different picks. The one-pick case is the important one, because it catches a restore that accidentally marks the domain as changed. At fragment level, recreating after typing should yield no second edit-started event, while a new screen opened without saved state should still log its first one.

@@ -68,14 +68,15 @@
     private lateinit var addAccountButton: FontTextView
 
     /**
-     * Starts false and flips to true on the first text change, so the edit-started event is logged
-     * at most once per fragment instance.
+     * Starts false and flips to true on the first text change. It is kept in the saved instance
+     * state, so the edit-started event is logged at most once per visit to the screen, even when
+     * the fragment is recreated.
      */
     private var userTyped: Boolean = false
 
     /**
-     * Holds the last picked suggestion for getSuggestionState; it is never reset inside this
-     * class.
+     * Holds the last picked suggestion for getSuggestionState. It is never reset inside this
+     * class; a recreated fragment fills it again from the saved instance state.
      */
     private var domainSuggestion = DomainSuggestionState()
 
@@ -98,7 +99,7 @@
         var domain: String? = null
             set(value) {
                 // The first assignment from null leaves the flag false; any later assignment sets
-                // it true, and nothing sets it false again.
+                // it true, and only restoreFrom can put back a saved value.
                 if (field != null) {
                     isDomainChanged = true
                 }
@@ -106,6 +107,25 @@
             }
         var isDomainChanged: Boolean = false
             private set
+
+        /**
+         * Writes the picked item and the changed flag, so that restoreFrom can rebuild the same
+         * state in a recreated fragment.
+         */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SUGGESTED_DOMAIN, domain)
+            outState.putBoolean(STATE_DOMAIN_CHANGED, isDomainChanged)
+        }
+
+        /**
+         * Reads back what saveTo wrote; missing values give the state of a screen where nothing
+         * was picked.
+         */
+        internal fun restoreFrom(savedState: Bundle) {
+            // The domain setter may touch the flag, so the saved flag is assigned last.
+            domain = savedState.getString(STATE_SUGGESTED_DOMAIN)
+            isDomainChanged = savedState.getBoolean(STATE_DOMAIN_CHANGED, false)
+        }
 
         /**
          * The string values are sent as the "flow" parameter of the suggestion-flow analytics
@@ -124,6 +144,22 @@
         // Installed before the view exists so keyboard visibility changes can drive the restore
         // link and logos.
         keyboardListener = RestoreLinkScreen()
+
+        // Restored before the view exists so text changes during view creation see the right flag.
+        if (sis != null) {
+            userTyped = sis.getBoolean(STATE_USER_TYPED, false)
+            domainSuggestion.restoreFrom(sis)
+        }
+    }
+
+    /**
+     * Keeps the facts behind the login analytics, which would otherwise start over in a recreated
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TYPED, userTyped)
+        domainSuggestion.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -598,4 +634,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keys of the saved instance state; the common prefix keeps them apart from superclass keys.
+     */
+    private companion object {
+        const val STATE_USER_TYPED = "universal_login_user_typed"
+        const val STATE_SUGGESTED_DOMAIN = "universal_login_suggested_domain"
+        const val STATE_DOMAIN_CHANGED = "universal_login_domain_changed"
+    }
 }
